An address lookup sends the country and postal code along with the location. If that combination gives a successful answer without any centrals, the caller gets an empty result, even though the location on its own might have found some. Add a way to configure the manager so that it then looks once more by location alone. It must be off unless asked for. The caller's address stays the selected one. If the second lookup fails or finds nothing, the first answer stands, and the central cache and logo manager only ever receive the centrals that are returned.

The overload of findRouting that takes a TripBookingAddress calls routingMultiplexServer.route with the address's location, countryCode and postalCode. Any AppResult.Success goes straight to routingOnNext, and whatever comes back is wrapped in a new Success. Nothing checks whether routeInfo.centrals contains anything, so a lookup that the server answers without centrals looks to this class the same as one that found several.

That matters because the address carries more than a position. A postal code can be outdated, mistyped or assigned to a neighbouring area, while the coordinates are still right. I expect the server uses the country and postal code to narrow its search, so a bad value there probably produces an empty answer rather than an AppResult.Error. That still has to be checked against the server. The class already has a broader query at hand, because the GpsLocation overload calls route with only a location.

I make this a constructor parameter, retryByLocationWhenNoCentrals, with false as its default. A central found by position alone may not be one that serves the postal code, so whether the broader answer is acceptable is a decision for the application, not for this class. ManagerAssembly constructs the class and exposes it as RoutingCentralAndLogoManager, so an extra argument on findRouting would also need a change to that interface before callers could use it. A defaulted parameter at the end of the constructor leaves the existing construction valid and lets the assembly turn the option on in one place.

The main obstacle is routingOnNext, because it both maps the response and updates the caches. If I called it for the first answer and again for the second, an empty list and an empty version map would go to the managers before the real ones. I therefore split it into toRouteInfo, which only maps, and updateCentralsAndLogos, which does the work on Dispatchers.Main. The address overload can then settle which RouteInfo it returns before anything is stored. The order inside the Main block stays as it is, with updateCentralCache first and logoManager.update last.

I test the mapped centrals for emptiness, not the routes in the response. The centrals are what the caller receives and what the caches are filled from, so they decide whether the lookup was of any use. It also means the check does not depend on how the mapper turns routes into centrals.

The second query lives in routeByLocationOnly, which returns a RouteInfo or null. It passes the caller's address to toRouteInfo, so the selected address is still the one the user chose, even if the broader response has its own currentAddress. It returns null when the query ends in AppResult.Error and also when its centrals are empty, and in both cases the address overload keeps the first RouteInfo. An error from the extra attempt must not replace an answer that has already succeeded, because the caller would then see a failure where it gets a Success today.

Take an address at 55.68, 12.57 with country DK and postal code 2100, and suppose the first answer maps to no centrals while a lookup by location maps to one central with version 5. Under the present lines the caller gets a Success whose centrals are empty, and logoManager.update receives an empty map. With the option on, the second lookup runs, the caller gets the RouteInfo with that one central and its own address as selectedAddress, and the version map holds a single entry with the value 5. With the option off, the outcome is the same as today.

If instead the first answer already has two centrals, the option makes no difference: the emptiness check fails, no second request is sent, and both centrals are stored and returned. When the first query is an AppResult.Error there is no retry either. That error may well be a connection problem, and repeating the request with fewer parameters would only delay reporting it. The GpsLocation overload needs no retry, since it already sends nothing but the location. It only changes to call the two halves of the old routingOnNext in sequence.

The cost is at most one more request per address lookup, and only when the first one yields no centrals. The second query drops the country code as well as the postal code, because it uses the same location-only form of route that the other overload uses. Whether the server then picks a sensible region close to a border should be checked before the option is switched on.

Tests should use a fake server that records its calls. With the option off, an empty first answer should produce exactly one call and an empty result. With it on, the cases to pin down are a second answer with centrals, a second answer without any, and a second answer that is an error. Each of them should also assert that the central cache and the logo manager are updated once, with the centrals of the returned RouteInfo, and that selectedAddress is the caller's address.

@@ -1,9 +1,12 @@
 /*
  * Looks up routing for a GPS location or a booking address through the routing server and turns
- * the response into a RouteInfo. Both findRouting overloads pass server errors through and send
- * successes to routingOnNext. routingOnNext maps the response, then on the Main dispatcher stores
- * the returned centrals in the central data cache before sending their cache versions to the logo
- * manager.
+ * the response into a RouteInfo. Both findRouting overloads pass server errors through. A success
+ * is mapped first, then on the Main dispatcher the returned centrals are stored in the central
+ * data cache before their cache versions are sent to the logo manager.
+ *
+ * With retryByLocationWhenNoCentrals set, an address lookup that yields no centrals is repeated
+ * once by location alone before anything is stored. If the repeated lookup fails or finds nothing
+ * either, the first answer is used.
  */
 package dk.pelvezo.androidbooking.managers.booking
 
@@ -26,6 +29,9 @@
     private val routingMultiplexServer: RoutingMultiplexServer,
     private val logoManager: CentralLogoManager,
     private val centralDataManager: CentralDataManager,
+    // When true, an address lookup without any centrals is tried once more without country and
+    // postal code. Off by default, as a central found that way may not serve the postal code.
+    private val retryByLocationWhenNoCentrals: Boolean = false,
 ) : RoutingCentralAndLogoManager {
     companion object {
         val DO_LOG: Boolean = DEBUG.LOG
@@ -41,7 +47,9 @@
             is AppResult.Success -> {
                 // With no address given, the selected address can only come from the server's
                 // currentAddress.
-                AppResult.Success(routingOnNext(serverRoutingResponseDto = result.value, myAddress = null))
+                val routeInfo = toRouteInfo(serverRoutingResponseDto = result.value, myAddress = null)
+                updateCentralsAndLogos(routeInfo)
+                AppResult.Success(routeInfo)
             }
             is AppResult.Error -> {
                 // Rebuilt rather than returned so the result's value type becomes RouteInfo;
@@ -58,7 +66,17 @@
             is AppResult.Success -> {
                 // The caller's address is passed on, so it takes precedence over any address the
                 // server reports.
-                AppResult.Success(routingOnNext(serverRoutingResponseDto = result.value, myAddress = myAddress))
+                val addressRouteInfo = toRouteInfo(serverRoutingResponseDto = result.value, myAddress = myAddress)
+
+                // Settled before the caches are updated, so they only receive the centrals that
+                // are returned.
+                val routeInfo = if (retryByLocationWhenNoCentrals && addressRouteInfo.centrals.isEmpty()) {
+                    routeByLocationOnly(myAddress) ?: addressRouteInfo
+                } else {
+                    addressRouteInfo
+                }
+                updateCentralsAndLogos(routeInfo)
+                AppResult.Success(routeInfo)
             }
             is AppResult.Error -> {
                 AppResult.Error(errorType = result.errorType, cause = result.cause )
@@ -70,17 +88,33 @@
     // Sub
     //**************************************************************************
 
-    private suspend fun routingOnNext(
+    // Looks up the address by its location alone. Null when the lookup fails or yields no centrals,
+    // so that the caller can keep the answer it already has.
+    private suspend fun routeByLocationOnly(myAddress: TripBookingAddress): RouteInfo? {
+
+        return when (val result = routingMultiplexServer.route(myAddress.location)) {
+            is AppResult.Success -> {
+                toRouteInfo(serverRoutingResponseDto = result.value, myAddress = myAddress)
+                    .takeIf { it.centrals.isNotEmpty() }
+            }
+            is AppResult.Error -> null
+        }
+    }
+
+    private fun toRouteInfo(
         serverRoutingResponseDto: RouteResponseAppDto,
         myAddress: TripBookingAddress?
     ): RouteInfo {
 
         // Selected address is the caller's address, else the mapped server currentAddress, else
         // null when the server sent none.
-        val routeInfo = CentralDtoMapper.MAPPER.mapRouteResponseToRouteInfo(
+        return CentralDtoMapper.MAPPER.mapRouteResponseToRouteInfo(
             routes = serverRoutingResponseDto.routes,
             selectedAddress = myAddress ?: serverRoutingResponseDto.currentAddress?.let { AddressAppDtoMapper.toModel(it) }
         )
+    }
+
+    private suspend fun updateCentralsAndLogos(routeInfo: RouteInfo) {
 
         // Update the central cache, then the logo versions, on Main
         withContext(Dispatchers.Main) {
@@ -93,8 +127,6 @@
             // Runs after the cache is updated, inside the same Main block.
             logoManager.update(versionMap)
         }
-
-        return routeInfo
     }
 
     private fun updateCentralCache(centralInfos: List<RoutingCentralInfo>) {
